The layout list warns that its ids are regenerated by aapt on every build, so a layout id that gets saved (in preferences, a saved state, or a stored screen choice) can point at a different layout after an update. There is no stable way to refer to these layouts today. Code that persists a layout choice needs a value that survives rebuilds. It also needs a way back to the current id when it loads that value. Unknown or outdated saved values must be clearly recognisable rather than inflating the wrong layout. Existing uses of the layout fields must keep working unchanged.

Right now the class is a flat run of public static final int fields, each copying one R.layout id. The header comment already admits the weakness: the ids are fine for inflating in the same process, but a stored value can point at another layout after a rebuild. Nothing in the class offers an alternative. Any code that wants to remember "which layout" across app updates has only the raw int to save, and that int is only meaningful for the build that produced it.

The cause is simply that aapt numbers layouts per build. Adding, removing or renaming one layout file can shift the ids of others. The only thing that stays put across builds is the layout's resource name, the snake_case file name such as feed_row or news_row. So the fix is to make that name the thing that gets stored, and to give the class a two-way translation: from a current id to its name when saving, and from a name to the current id when loading.

One option the code almost invites is reflection on R.layout by field name. I am not taking it. Shrinking tools can inline or strip R fields in release builds, which makes a reflective lookup fragile. It would also accept any layout in the app, not just the ones this class lists. An explicit table kept next to the fields is boring but predictable. It also covers exactly the layouts the app is known to inflate. I keep two parallel private arrays, NAMES and IDS, in the same order as the fields. A static initializer fails fast with an IllegalStateException if their lengths ever drift apart. The arrays sit after every field, so by the time they are initialised all the ints they copy are already set.

The field names are not the stored names, and that matters. The naming-style comment already explains that EXCHANGE_PICKER, activityMain and activity_delete_action differ only in spelling convention. So the lookup must be keyed by the layout file name, never the Java field name. Otherwise renaming a field, which the comment promises is harmless, would silently break saved data. I am extending that comment to say the stored name is the layout file name, so a field rename still touches neither the layout nor anything saved.

For the return values: nameOf returns null when the id is not one of the listed layouts, and idOf returns 0 when the name is unknown. Zero is never a valid Android resource id, so callers can test for it before inflating rather than passing a stale value to the inflater. In idOf I compare with NAMES[i].equals(name), so a null name naturally finds nothing and gives 0 without a separate branch. Linear search over 46 entries is fine for something called when state is saved or restored, not per frame. I see no reason for a map, which would also need an import and a population loop.

Some examples. Under the current lines, a screen that saved feedRow's int and is restored after an update that added a layout may get back an integer that now names a different layout, and nothing can tell. Under the new lines, it saves nameOf(feedRow), which is "feed_row", and on restore idOf("feed_row") yields whatever feedRow holds in the running build. idOf("feedRow") yields 0, because the field spelling is not a layout name. nameOf(0) yields null, because no field holds 0. For the header trio the comments warn about, nameOf(newsGroupHeader), nameOf(groupHeader) and nameOf(sectionHeader) give "news_group_header", "group_header" and "section_header", so the distinction survives storage.

Other comments have to change too. The file header should no longer end on the warning alone; it should say what to store instead. The private constructor's comment claims only the static fields are used, which stops being true once static lookups exist. The class javadoc gains a sentence on the name lookups. The public fields themselves do not change in name, type or value. So setContentView(LayoutResources.activityMain), the inflater calls with alertFragment, formDialog and the rest, and the obtainHolder call with feedRow all compile and receive the same ids as before.

One edge case worth stating: the table must be kept in step with the fields. A layout added as a field but not to the arrays simply is not resolvable by name. nameOf then returns null for it, which is safe but easy to miss. The length check catches a name added without an id or the reverse, but not a swapped order.

A test should do three things. First, check that every listed field round-trips, meaning idOf(nameOf(x)) == x for each one. Second, check that each name differs from every other and each id differs from every other, which catches duplicates. Third, check that unknown inputs behave as documented: idOf("no_such_layout") and idOf(null) give 0, and nameOf(0) gives null. It should also pin one or two concrete pairs, such as "news_row" against newsRow and "feed_row" against feedRow, since the comments stress that those two are distinct layouts.

@@ -2,19 +2,21 @@
  * Lists the layout resource ids the app inflates, each field copying an R.layout id, so that
  * screens, dialogs, rows and form parts can name their layout through this class. The values are
  * ids that aapt generates for the build, so they serve in-process inflation, but a stored value
- * can point at another layout after a rebuild.
+ * can point at another layout after a rebuild. Code that saves a layout choice should store the
+ * layout name from nameOf and turn it back into the current id with idOf when loading.
  */
 package app.ui;
 
 import com.fennevel.R;
 
 /**
- * Layout resources of the app (aapt R ids).
+ * Layout resources of the app (aapt R ids), with lookups between each id and its layout file name,
+ * which stays the same across builds.
  */
 public final class LayoutResources {
 
     /**
-     * Private, so no instance is made and only the static fields are used.
+     * Private, so no instance is made and only the static fields and lookups are used.
      */
     private LayoutResources() {
     }
@@ -23,7 +25,9 @@
     public static final int infoStatRow = R.layout.info_stat_row;
     /**
      * Field names mix upper-case and camel-case styles with no difference in meaning. Each still
-     * copies exactly one R.layout id, so renaming a field here does not touch the layout file.
+     * copies exactly one R.layout id, so renaming a field here does not touch the layout file. The
+     * name that nameOf and idOf use is the layout file name, never the field name, so a rename does
+     * not change stored names either.
      */
     public static final int EXCHANGE_PICKER = R.layout.exchange_picker;
     public static final int notesTab = R.layout.notes_tab;
@@ -80,4 +84,68 @@
      * newsRow and feedRow are distinct layouts as well.
      */
     public static final int newsRow = R.layout.news_row;
+
+    /**
+     * Layout file names, in the same order as IDS. A name stays the same across builds, so it is
+     * what should be saved; the id is looked up again in the running build.
+     */
+    private static final String[] NAMES = {
+            "faq_support", "info_stat_row", "exchange_picker", "notes_tab", "info_panel",
+            "replacement_fragment", "activity_main", "activity_delete_action", "alert_fragment",
+            "bubble_layout", "chart_browser", "diagnostics", "exchange_group_row", "exchange_select",
+            "feed_row", "feed_templates", "floating_chart_layout", "form_button", "form_check_box",
+            "form_dialog", "form_heading", "form_text_field", "get_pro_footer", "group_header",
+            "group_chooser", "group_editor", "login_fragment", "portrait_symbol_details",
+            "pro_sales_dialog", "rate_dialog", "registration_fragment", "section_header",
+            "settings_fragment", "spinner_item", "subscribe_dialog", "symbol_alerts", "symbol_list",
+            "symbol_lookup", "symbol_trades", "symbol_groups", "news_group_header", "tab_indicator",
+            "template_editor", "trade_entry_dialog", "trade_type_dialog", "news_row"
+    };
+
+    /**
+     * Layout ids of this build, in the same order as NAMES.
+     */
+    private static final int[] IDS = {
+            faqSupport, infoStatRow, EXCHANGE_PICKER, notesTab, infoPanel,
+            REPLACEMENT_FRAGMENT, activityMain, activity_delete_action, alertFragment,
+            bubble_layout, chartBrowser, diagnostics, exchangeGroupRow, exchangeSelect,
+            feedRow, feedTemplates, floating_chart_layout, formButton, formCheckBox,
+            formDialog, formHeading, formTextField, getProFooter, groupHeader,
+            group_chooser, group_editor, login_fragment, portraitSymbolDetails,
+            proSalesDialog, rateDialog, registration_fragment, sectionHeader,
+            settingsFragment, spinnerItem, subscribeDialog, symbolAlerts, symbolList,
+            symbolLookup, symbolTrades, symbol_groups, newsGroupHeader, tabIndicator,
+            template_editor, trade_entry_dialog, trade_type_dialog, newsRow
+    };
+
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("layout names and ids differ in count");
+        }
+    }
+
+    /**
+     * Returns the layout file name of a listed layout id, or null if the id is not listed here.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the listed layout with this file name in the running build, or 0, which is
+     * never a valid resource id, if the name is unknown.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
